The player tests only open the episode, source and speed panels in order to pick something. Nothing checks a viewer who opens one, moves the highlight and presses Back: the panel should close onto the control panel, a second Back should close that too, and the same episode, source and speed should still be playing. Please cover this for all three panels. The tests also reach control panel buttons by long runs of counted arrow keys, which are hard to read and easy to miscount, so let them say which button they mean. Existing checks must stay as they are.

The tests that work the control panel do so with raw key lists. To open the speed panel, the present line sends two Downs, two Rights and an Enter, then goes on inside the same list with three more Rights and another Enter. The first two Rights choose a button and the last three choose a speed, but nothing in the list marks where one job ends and the other begins. The comment above it gives the button order, and a reader has to count against it.

The same counting comes back for the source panel with one Right, for the settings dialog with three and for the passthrough switch with four. If the row of buttons ever gains or loses an entry, every one of these lists has to be recounted by hand, and a slip sends Enter to a neighbouring button. The failure then shows up at the next assertion as a wrong data source or a missing text, which says nothing of the miscounted keys that caused it.

The larger gap is in what is covered. In the places that open the speed and source panels, each visit ends with Enter on a choice, and the assertion that follows is about that choice: speed 1.5, or the first episode of the super_vip group. A regression in which moving the highlight already applies it, or in which Back confirms instead of cancelling, would pass these assertions untouched, because the tests press Enter anyway.

Both needs meet in one place. Covering the way out of three panels by copying the counted lists would add three more of them, so I first give the buttons names and then build the new cases on those names. An enum listing the buttons from left to right fits well, because the position in the row is exactly the number of Rights needed. EPISODES has ordinal 0, SOURCES 1, RATE 2, SETTINGS 3 and PASSTHROUGH 4, which matches the counts the present lists use.

The helper, reach, sends the two Downs, as many Rights as the ordinal says, and then whatever further keys the test passes. I considered a helper that also presses Enter, but the passthrough case needs to stop on the switch, read the player's flag and only then press Enter. Taking the remaining keys as a vararg handles both, and it follows the shape of play, which already spreads its episode keys ahead of Enter in a single d.keys call.

Keeping everything in that single call matters for another reason: the existing tests should see exactly the input they see now. For the speed test the present line sends nine keys: Down, Down, Right, Right, Enter, Right, Right, Right, Enter. With RATE and the five trailing keys, the helper builds the same nine in the same order and hands them to d.keys in one go. Had I split the list into two calls, I would have had to check whether the driver treats a boundary between calls differently from a step within one.

The other end of the range is just as easy to follow. For the passthrough switch the present list is two Downs and four Rights with no Enter. The ordinal 4 yields four Rights, the trailing vararg is empty, and the result is the same six keys. For EPISODES the array of Rights is empty, so the keys are simply two Downs followed by what the test passes, which leaves the focus on the first button.

For backing out I write one shared routine that takes the button and the id of the panel it opens. It starts playback on the first episode, remembers the player object, its data source and its speed, opens the panel and asserts that it is shown. That first assertion is important: without it, a key run that never opened the panel would satisfy every later check about nothing having changed. Then it moves one Right and presses Back.

The single Right is deliberate. In the source test a Right followed by Enter lands on super_vip, and in the speed test Rights move along the rates, so one Right takes the highlight off the current choice there. If the player applied a highlight without Enter, the recorded data source or speed would differ at the end. Pressing Back at once without moving would be a weaker test, since even a Back that confirmed the highlighted entry might just pick what is already in use.

After the first Back I assert that the panel is gone and the control panel is shown, and after the second that the control panel is gone too. The source test already sends two Backs once its choice is made, which suggests that a panel and the control panel each take one. I expect the episode and speed panels to probably behave alike, and this is the point to check first if a new case fails, because that would be a real difference between the panels worth knowing about.

Finally the player is compared by identity as well as by values. Equal data source and speed alone would not notice a reload of the same episode, which a viewer would see as an interruption, so I use assertSame on the player object and need that import. I leave out whether playback is running and how far the position has got, because this behaviour concerns the choice alone and timing would only make the cases more fragile.

I make three separate test methods instead of one loop. Each begins with a fresh player, so no case depends on where the focus rests when the control panel is opened a second time, and a failing name says at once which panel is at fault. The settings dialog stays out of this group, since it stores offsets as they are stepped and has no pending choice to abandon. The assertions around the rewritten key lists remain word for word, and only the comments that spelled out the counting change with them.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,44 @@
         // The episode keys go before ENTER: play() plays the first episode and play("DPAD_RIGHT")
         // the second, which is why those tests expect /hd/2.mp4.
         d.keys(*to_episode, "ENTER")
+    }
+
+    /**
+     * The control panel's buttons from left to right: 选集 换源 倍速 设置, then the passthrough
+     * switch, which only a device that takes AC3 passthrough has. A button's ordinal is the number
+     * of Rights that lead to it from 选集, so the order here must be the order on the screen.
+     */
+    enum class PanelButton { EPISODES, SOURCES, RATE, SETTINGS, PASSTHROUGH }
+
+    /**
+     * With no panel open, Down opens the control panel, Down again reaches its buttons and the
+     * Rights move to the one asked for. The keys in then follow in the same run, so "ENTER" as the
+     * first of them presses the button.
+     */
+    fun reach(button: PanelButton, vararg then: String) {
+        d.keys("DPAD_DOWN", "DPAD_DOWN", *Array(button.ordinal) { "DPAD_RIGHT" }, *then)
+    }
+
+    // opens the button's panel, moves the highlight and leaves with Back, choosing nothing
+    fun backOutOf(button: PanelButton, panel: Int) {
+        play()
+        val was = vv.ijkMediaPlayer
+        val source = was.dataSource
+        val speed = was.speed
+        reach(button, "ENTER")
+        // Without this check, a panel that never opened would pass all the others.
+        assertTrue(shown(panel))
+        // Right moves off the current choice; only Enter would take the new one.
+        d.keys("DPAD_RIGHT", "BACK")
+        // the first Back closes the panel only, the second the control panel
+        assertFalse(shown(panel))
+        assertTrue(shown(R.id.panel_play))
+        d.key("BACK")
+        assertFalse(shown(R.id.panel_play))
+        // The same player object means the episode was not even reloaded.
+        assertSame(was, vv.ijkMediaPlayer)
+        assertEquals(source, vv.ijkMediaPlayer.dataSource)
+        assertEquals(speed, vv.ijkMediaPlayer.speed)
     }
 
     @Test
@@ -108,8 +147,7 @@
     @Test
     fun controlPanelChoosesSpeedEpisodeAndSourceAndBackClosesThePanels() {
         play()
-        // Down opens the control panel, Down again reaches its buttons: 选集 换源 倍速 设置
-        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER")
+        reach(PanelButton.RATE, "ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER")
         // Three Rights in the rate panel, then Enter, give speed 1.5.
         assertEquals(1.5f, vv.ijkMediaPlayer.speed)
         // the choice closes the rate panel, back to the control panel
@@ -119,7 +157,7 @@
         // the chosen speed goes on with the next episode, and the panels close
         assertEquals(1.5f, vv.ijkMediaPlayer.speed)
         assertFalse(shown(R.id.panel_episodes) || shown(R.id.panel_play))
-        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER")
+        reach(PanelButton.SOURCES, "ENTER", "DPAD_RIGHT", "ENTER")
         // 换源, then Right and Enter, switch to the super_vip group at its first episode.
         assertEquals("${d.server.base}/media/7/super_vip/1.mp4", vv.ijkMediaPlayer.dataSource)
         d.keys("BACK", "BACK")
@@ -128,6 +166,18 @@
         // A third Back, with no panel left open, asks whether to leave playback.
         assertNotNull(d.find_text("退出播放"))
     }
+
+    @Test
+    fun backFromTheEpisodesPanelKeepsWhatPlays() =
+        backOutOf(PanelButton.EPISODES, R.id.panel_episodes)
+
+    @Test
+    fun backFromTheSourcesPanelKeepsWhatPlays() =
+        backOutOf(PanelButton.SOURCES, R.id.panel_yuan)
+
+    @Test
+    fun backFromTheRatePanelKeepsWhatPlays() =
+        backOutOf(PanelButton.RATE, R.id.panel_rate)
 
     @Test
     fun aLoginWhileAnotherScreenCoversThePlayerReloadsIt() {
@@ -153,8 +203,8 @@
         // passthrough-capable device when it opens; the first test, run without this, finds no
         // passthrough switch.
         play()
-        // From 选集, three Rights reach 设置, and Enter opens the settings dialog.
-        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER")
+        // Enter on 设置 opens the settings dialog.
+        reach(PanelButton.SETTINGS, "ENTER")
         // AC3 offset down, PCM offset up
         d.keys("DPAD_UP", "ENTER", "DPAD_DOWN", "DPAD_RIGHT", "ENTER")
         assertNotNull(d.find_text("-0.62s"))
@@ -166,8 +216,8 @@
         // the next episode's player reads them back
         d.keys("BACK", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "ENTER", "DPAD_RIGHT", "ENTER")
         assertEquals(-0.62f, vv.ijkMediaPlayer.audioOffsetAc3, 0.001f)
-        // A fourth Right goes past 设置 to the passthrough switch, which is present on this device.
-        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT")
+        // The passthrough switch comes after 设置 and is present on this device.
+        reach(PanelButton.PASSTHROUGH)
         val was = vv.ijkMediaPlayer.internal_java_use_passthrough
         d.key("ENTER")
         // The flag is 0 or 1, so Enter flips it: was = 0 gives 1 on the player, "1" in
